The album rows can only be refreshed wholesale today. The list is shared with the caller and there is no way to append a page, drop one album or swap in fresh data with proper row animations. Even if a caller sent fine-grained notifications itself, each row's tap and overflow listeners keep the position from their last bind. After an insert or removal, a row that was not rebound could open, share or add the wrong album, or run past the end of the list. Rows should be updatable in place and always act on the album they show.

The adapter keeps a reference to the caller's ArrayList and reads it live in getItemCount and getAlbum. Nothing on the adapter changes that list. The home screen builds several instances from lists that come straight out of the home data, such as the latest, popular and best-seller albums. So today the only way to show new data is for the caller to mutate the list and then call notifyDataSetChanged. That rebinds every row, animates nothing, and leaves the caller to keep the list and the notifications in step.

The deeper problem sits in onBindViewHolder. Both listeners are lambdas that close over the int position handed to that bind. The comment there says so: binding the holder again replaces them. RecyclerView does not rebind a row just because its index moved. After notifyItemInserted(0), the row that showed index 0 now sits at index 1, but its listeners still say 0.

Take albums A (id 1) and B (id 2). If C is inserted at the front and only that insert is notified, the row showing A still holds position 0. Tapping it posts a FragmentAlbum for C. With a removal it is worse. Remove A from [A, B] and notify only that removal, and B's row still holds position 1. Its tap calls getAlbum(1) on a list of size 1. The lambda runs outside the try in onBindViewHolder, so that IndexOutOfBoundsException is not caught. So any incremental update first needs listeners that do not trust the bind-time position.

My fix is to resolve the album when the tap happens, from holder.getAdapterPosition(). That position already reflects pending inserts, removals and moves. It is RecyclerView.NO_POSITION for a row that is on its way out. I add a private albumAt helper that returns null for NO_POSITION or anything outside the list. The item-click listener then opens the album only when one comes back, so a tap on a row that is animating away does nothing.

Once an album has been resolved, the handlers should work on that album rather than on an index. shareAlbum, downloadAlbum and openAlbum become private methods that take an AlbumModel, and showMoreMenu takes the holder. This matters most for the overflow menu and the track load. The popup stays open for a while, and the track load is asynchronous. If the menu items captured a position and the list changed meanwhile, "add to playlist" could pick up another album's id when it finally runs. Capturing the AlbumModel itself closes that gap. The same holds for the id string passed to loadTracks, which stays getId() + "", so id 42 still loads "42".

The three public static entry points keep their signatures, since other listener classes call openAlbumAt, shareAlbumAt and downloadAlbumAt with a position. They now look the album up with adapter.getAlbum(position) and hand it to the private handler. A position outside the list still throws IndexOutOfBoundsException, as getAlbum does today. I deliberately do not swallow that, because those callers get the exception today and a silent no-op would be a change they did not ask for. The one small difference is that downloadAlbumAt now fails before the TrackListPresenter is built rather than right after. The presenter's constructor probably has no visible effect, so I accept that. I update the comment over the entry points to say the position must be current.

Next come the update methods themselves, all working on the same shared list so the caller's reference keeps matching what is on screen. The field comment is extended to say so. addAlbums appends at the end and calls notifyItemRangeInserted from the old size. It takes the count before adding, because the argument may be the shared list itself. In that case the size doubles during addAll, and a later size() would be wrong. ArrayList.addAll copies its argument to an array first, so appending a list to itself is safe. An empty argument sends no notification. removeAlbumAt removes one index and calls notifyItemRemoved. It ignores indexes outside the list, since it is a new method with no existing contract to keep.

setAlbums is the wholesale replacement. I considered making it clear the list and call notifyDataSetChanged. That would only move the existing weakness into the adapter, with no animations, and everything rebound even when one album changed. Since the RecyclerView support library already ships DiffUtil, I compute a diff between a snapshot of the old contents and a copy of the new ones. Then I replace the shared list's contents and dispatch the result to the adapter. That needs one new import for android.support.v7.util.DiffUtil. The new list is copied before clear(), because a caller may well pass the shared list itself, and clearing first would wipe the data we are about to show.

The diff callback decides what counts as the same album and what counts as the same contents. Identity is the album id, compared as text through the same getId() + "" form the file already uses. That works whatever type getId returns. Contents compare what a row actually shows or hands on: the name, the main artist's getName_fa, the biggest thumbnail path and the share link. The artist and thumbnail helpers mirror the null handling in bind. A missing main artist counts as null, as does a missing thumbnail list. A null-safe equality helper then treats two missing values as equal. I keep these helpers returning Object and leave the bind code as it is, so nothing depends on the exact return types of the model getters.

Here is a worked example. The adapter shows [A(1), B(2)] and setAlbums receives [C(3), A(1), B(2)]. The diff reports a single insert at 0. A and B keep their rows with no rebind, and after the change tapping A's row resolves adapter position 1 and opens A. Under the present listeners that same tap would still use the captured 0 and open C. In a second case, setAlbums receives [A(1) renamed, B(2)]. The ids match, areContentsTheSame fails on the name, and only A's row is rebound with the new text.

One edge case is worth spelling out. A caller may mutate the shared list directly and then call setAlbums with that same list. The snapshot then already equals the new contents, the diff is empty and nothing is notified. Direct mutation still needs the caller's own notify call, exactly as today; setAlbums helps only when the new data arrives as a separate list. Also, calculateDiff runs on the calling thread, which is fine for home-screen sized lists but not meant for huge ones.

I leave getItemId returning 0 as it is. The adapter never turns on stable ids, so RecyclerView does not use it, and the diff supplies identity on its own. Making it return the id would depend on the id's numeric type, which this code does not pin down.

A test should pin several things. setAlbums must mutate the caller's list in place and survive receiving that same list. addAlbums must notify a range starting at the old size, with the count taken before the append, including when appending the list to itself. removeAlbumAt must ignore out-of-range indexes. After an insert at the front, the existing row's click must open the album it shows. A click that resolves to NO_POSITION must post nothing on the EventBus. The static entry points must still throw for a bad position.

@@ -9,6 +9,7 @@
 package com.dorrovik.ritmo.adapter.album;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,8 @@
 
     private MainActivity activity;
     /**
-     * Shared with the caller, not copied: getItemCount and getAlbum read it live.
+     * Shared with the caller, not copied: getItemCount and getAlbum read it live. setAlbums,
+     * addAlbums and removeAlbumAt change this same list in place and notify the affected rows.
      */
     private ArrayList<AlbumModel> albums;
     private LayoutInflater inflater;
@@ -65,6 +67,57 @@
 
     public AlbumModel getAlbum(int location) {
         return this.albums.get(location);
+    }
+
+    /**
+     * Returns the album at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the list, as happens for a row that is being removed.
+     */
+    private AlbumModel albumAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= albums.size()) {
+            return null;
+        }
+        return albums.get(position);
+    }
+
+    /**
+     * Replaces the shown albums with newAlbums. The shared list is changed in place, so the
+     * caller's reference keeps matching what is shown, and only rows that really differ are
+     * notified.
+     */
+    public void setAlbums(List<AlbumModel> newAlbums) {
+        ArrayList<AlbumModel> oldItems = new ArrayList<>(albums);
+        // Copied before clearing, since newAlbums may be the shared list itself.
+        ArrayList<AlbumModel> newItems = new ArrayList<>(newAlbums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiff(oldItems, newItems));
+        albums.clear();
+        albums.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends more albums at the end, for example the next page, and notifies only the new rows.
+     */
+    public void addAlbums(List<AlbumModel> more) {
+        // Counted before adding, since more may be the shared list itself.
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = albums.size();
+        albums.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the album at position and notifies that row; positions outside the list are ignored.
+     */
+    public void removeAlbumAt(int position) {
+        if (position < 0 || position >= albums.size()) {
+            return;
+        }
+        albums.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -88,10 +141,16 @@
                 holder.tvArtistName.setText("");
             }
 
-            // Both lambdas capture the position of this bind; binding the holder again replaces
-            // them.
-            holder.imgMore.setOnClickListener(v -> showMoreMenu(position, holder, v));
-            holder.itemView.setOnClickListener(v -> openAlbum(position, v));
+            // Both listeners look the album up from the holder's adapter position when tapped, so
+            // rows moved by addAlbums, removeAlbumAt or setAlbums without a rebind still act on
+            // the album they show. A tap on a row that is on its way out does nothing.
+            holder.imgMore.setOnClickListener(v -> showMoreMenu(holder, v));
+            holder.itemView.setOnClickListener(v -> {
+                AlbumModel album = albumAt(holder.getAdapterPosition());
+                if (album != null) {
+                    openAlbum(album, v);
+                }
+            });
             // Passes the biggest thumbnail path, or null when the album has no thumbnail list.
             ImageLoader.getInstance(activity)
                     .load(getAlbum(position).getThumbnail_list() == null ? null : getAlbum(position).getThumbnail_list().getBiggestImagePath(), holder.img,
@@ -103,11 +162,17 @@
 
     /**
      * Anchors the popup on imgMore and fills it from menu_more_track plus two items that run
-     * shareAlbum and downloadAlbum. The download entry is hidden before the popup is shown.
-     */
-    private void showMoreMenu(final int position, ViewHolder holder, View view) {
-        PopupMenuItem share = new PopupMenuItem("اشتراک", R.id.mnu_share, () -> shareAlbum(position), true);
-        PopupMenuItem addToPlaylist = new PopupMenuItem("افزودن به لیست\u200cپخش", R.id.mnu_add_to_play_list, () -> downloadAlbum(position), true);
+     * shareAlbum and downloadAlbum. The download entry is hidden before the popup is shown. The
+     * album is resolved when the button is tapped and kept by both items, so a list change while
+     * the popup is open does not redirect them; no popup opens for a row that is being removed.
+     */
+    private void showMoreMenu(ViewHolder holder, View view) {
+        final AlbumModel album = albumAt(holder.getAdapterPosition());
+        if (album == null) {
+            return;
+        }
+        PopupMenuItem share = new PopupMenuItem("اشتراک", R.id.mnu_share, () -> shareAlbum(album), true);
+        PopupMenuItem addToPlaylist = new PopupMenuItem("افزودن به لیست\u200cپخش", R.id.mnu_add_to_play_list, () -> downloadAlbum(album), true);
         new PopupMenuBuilder(activity).setAnchor(holder.imgMore).setMenuRes(R.menu.menu_more_track).addItem(share).addItem(addToPlaylist).build().hideItem(R.id.mnu_download).show();
     }
 
@@ -115,16 +180,17 @@
      * The subject is the album string followed by the name; the body repeats that text and appends
      * the shareText string. The share link goes in as a separate argument.
      */
-    private void shareAlbum(int position) {
-        AppUtils.shareText(activity, activity.getString(R.string.album) + getAlbum(position).getName(), activity.getString(R.string.album) + getAlbum(position).getName() + activity.getString(R.string.shareText), getAlbum(position).getShare_link());
+    private void shareAlbum(AlbumModel album) {
+        AppUtils.shareText(activity, activity.getString(R.string.album) + album.getName(), activity.getString(R.string.album) + album.getName() + activity.getString(R.string.shareText), album.getShare_link());
     }
 
     /**
      * Loads the album's tracks by its id turned into a string, so id 42 becomes "42". The loading
      * callback shows a dialog; the result callback dismisses it. Only when status is true does it
-     * collect each track's suid, in order, for requestPlaylists.
-     */
-    private void downloadAlbum(int position) {
+     * collect each track's suid, in order, for requestPlaylists. The album is taken as given, so
+     * the request still targets it if the list changes while the tracks load.
+     */
+    private void downloadAlbum(AlbumModel album) {
         TrackListPresenter trackListPresenter = new TrackListPresenter(new RitmoPlatform(activity), new TracksView() {
             @Override
             public void showTracksLoading() {
@@ -143,14 +209,14 @@
                 }
             }
         });
-        trackListPresenter.loadTracks(getAlbum(position).getId() + "");
-    }
-
-    private void openAlbum(int position, View v) {
+        trackListPresenter.loadTracks(album.getId() + "");
+    }
+
+    private void openAlbum(AlbumModel album, View v) {
         // A new fragment is built for each tap and carries the album; whatever subscribes to
         // FragmentAlbum events on the default bus receives it.
         FragmentAlbum fragmentAlbum = new FragmentAlbum();
-        fragmentAlbum.setAlbum(getAlbum(position));
+        fragmentAlbum.setAlbum(album);
         EventBus.getDefault().post(fragmentAlbum);
     }
 
@@ -188,19 +254,75 @@
 
     /**
      * Static entry points to the private handlers for the listener classes outside this adapter.
+     * Each looks the album up with getAlbum when called, so the position must be the current one;
+     * a position outside the list still throws as getAlbum does.
      */
     public static void openAlbumAt(AdapterNewAlbums adapter, int position, View v) {
-        adapter.openAlbum(position, v);
+        adapter.openAlbum(adapter.getAlbum(position), v);
     }
 
     public static void shareAlbumAt(AdapterNewAlbums adapter, int position) {
-        adapter.shareAlbum(position);
+        adapter.shareAlbum(adapter.getAlbum(position));
     }
 
     /**
      * Runs downloadAlbum, starting the track load for the album at that position.
      */
     public static void downloadAlbumAt(AdapterNewAlbums adapter, int position) {
-        adapter.downloadAlbum(position);
+        adapter.downloadAlbum(adapter.getAlbum(position));
+    }
+
+    /**
+     * Compares two snapshots for setAlbums. Albums are the same item when their ids match, and
+     * have the same contents when everything a row shows or shares is equal.
+     */
+    private static class AlbumDiff extends DiffUtil.Callback {
+
+        private final List<AlbumModel> oldItems;
+        private final List<AlbumModel> newItems;
+
+        AlbumDiff(List<AlbumModel> oldItems, List<AlbumModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Ids are compared as text, the same form loadTracks receives.
+            return (oldItems.get(oldItemPosition).getId() + "")
+                    .equals(newItems.get(newItemPosition).getId() + "");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AlbumModel oldAlbum = oldItems.get(oldItemPosition);
+            AlbumModel newAlbum = newItems.get(newItemPosition);
+            return same(oldAlbum.getName(), newAlbum.getName())
+                    && same(artistName(oldAlbum), artistName(newAlbum))
+                    && same(thumbnailPath(oldAlbum), thumbnailPath(newAlbum))
+                    && same(oldAlbum.getShare_link(), newAlbum.getShare_link());
+        }
+
+        private static Object artistName(AlbumModel album) {
+            return album.getMain_artist() == null ? null : album.getMain_artist().getName_fa();
+        }
+
+        private static Object thumbnailPath(AlbumModel album) {
+            return album.getThumbnail_list() == null ? null : album.getThumbnail_list().getBiggestImagePath();
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
